On the account screen, a user detail that arrives without a department also loses its profession caption, although that caption was delivered. The only trace is a log line carrying a raw exception message that does not say which part of the detail was missing. Keep every value that is present, and have the log state plainly what is absent, so incomplete profiles display correctly and can be diagnosed.

loadUserData fills muserDetail inside a single try that covers every put. The puts run in a fixed order: first name, last name, email, profile image, department caption, profession caption. The department put reads result.info.departmentDetail.caption directly, so a null departmentDetail throws and control jumps to the catch before the profession is looked at. The two objects have nothing to do with each other, yet a gap in one hides the other. AccountFragment reads both USERDETAILCAPTION and USERCAPTION from this map, so the user does lose something there.

The catch is the second weakness. It takes any Exception and logs only ex.getMessage(), which describes a failed field access at best and may be null. A missing info, a missing department and a missing profession all end in that same log call, although the first leaves the map without any of these values and the last costs only one caption. These are foreseeable shapes of the data, so I prefer to test for them than to discover them through an exception. Wrapping each put in its own try would also keep the later values, but it would still report through exception messages and would keep hiding unrelated mistakes. With explicit checks on info, departmentDetail and professionDetail, nothing in the block is left that needs the broad catch.

Take a detail whose departmentDetail is null and whose profession caption is "Nurse". Today the four basic entries go in, the department line throws, and USERCAPTION stays absent. With separate checks the four entries go in, a warning says the department is missing, and USERCAPTION becomes "Nurse". If instead info itself is null, no entry is put today and the log holds only the exception's message; afterwards there is still no entry, but one error says that the info is missing and that the name, email, image and captions stay unset.

Some behaviour should not move. An empty profession caption is legitimate, so it still leaves USERCAPTION out and earns no warning. A department that exists with a null caption is still stored as it is. The stored positions are still cleared when info is null, because mRepository.deleteAll() runs after the branch either way. I use error level for missing info and warning level for the two partial gaps, since the rest of the profile remains usable in those cases. A result that is itself null is not made valid by this: it now fails at the first check, before the positions are cleared.

The comments need to follow. The one on muserDetail names only the empty profession caption as a reason for an absent key, and the one above deleteAll speaks of a failed map fill, which no longer describes what happens. A test should pin down a null department with a filled profession caption, the reverse case, and a null info that leaves the map empty without throwing.

@@ -33,8 +33,9 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
     private Boolean mOptionsItemClicked = false;
     /**
-     * Keyed by UserContentHasMap constant names; USERCAPTION is absent when the profession caption
-     * is empty.
+     * Keyed by UserContentHasMap constant names; USERCAPTION is absent when the profession is
+     * missing or its caption is empty, USERDETAILCAPTION when the department is missing. Nothing
+     * is filled in from a user detail without info.
      */
     public HashMap<String, String> muserDetail = new HashMap<>();
     /**
@@ -154,25 +155,29 @@
 
     private void loadUserData(GetUserDetailResult result) {
 
-        // One try covers every put, so a null info, departmentDetail or professionDetail stops the
-        // remaining puts, and the entries already put stay in the map.
-        try {
+        // Department and profession are checked separately, so a gap in one does not hide the
+        // other, and each gap is logged by name.
+        if (result.info != null) {
             muserDetail.put(UserContentHasMap.FIRSTNAME.toString(), result.info.firstname);
             muserDetail.put(UserContentHasMap.LASTNAME.toString(), result.info.lastname);
             muserDetail.put(UserContentHasMap.EMAIL.toString(), result.info.eMail);
             muserDetail.put(UserContentHasMap.PROFILIMAGE.toString(), result.info.profileImage);
-            muserDetail.put(UserContentHasMap.USERDETAILCAPTION.toString(), result.info.departmentDetail.caption);
-
-            if (!TextUtils.isEmpty(result.info.professionDetail.caption)) {
+
+            if (result.info.departmentDetail != null) {
+                muserDetail.put(UserContentHasMap.USERDETAILCAPTION.toString(), result.info.departmentDetail.caption);
+            } else {
+                Log.w(AccountActivity.class.getSimpleName(), "User detail has no department, its caption stays unset");
+            }
+
+            if (result.info.professionDetail == null) {
+                Log.w(AccountActivity.class.getSimpleName(), "User detail has no profession, its caption stays unset");
+            } else if (!TextUtils.isEmpty(result.info.professionDetail.caption)) {
                 muserDetail.put(UserContentHasMap.USERCAPTION.toString(), result.info.professionDetail.caption);
             }
-
-        } catch (Exception ex) {
-
-            Log.e(AccountActivity.class.getSimpleName(), ex.getMessage());
-
-        }
-        // The stored positions are always cleared, even if the map fill failed. They are refilled
+        } else {
+            Log.e(AccountActivity.class.getSimpleName(), "User detail has no info, name, email, image and captions stay unset");
+        }
+        // The stored positions are always cleared, even if info is missing. They are refilled
         // only when positions exist, so a detail without positionDetails leaves the repository
         // empty.
         mRepository.deleteAll();
